The chat and call room presenter repeats the same logic in several pairs of methods. Both connect requests copy the code that stores the returned order and passes it to the view. Both gift requests build the same request and differ only in who hears about the reply. The end-of-call comment repeats the rating submission in its own copy. Both recharge calls wrap their request the same way. Any fix to one copy has to be made twice and can drift. Each behaviour should live in one place. What the server receives and what the view is told must not change.

The presenter is mostly a list of one-line forwards from the screen to mModel, which is fine. In a few spots, though, two methods share real logic, and each writes it out in full. userConnectStart and voiceToVideoConnect subscribe with the same lambda body: copy order.getOrderId() into connectOrderId, then call mView.orderId(connectOrderId). The order matters, and a comment on the first method explains it: the field is set before the view hears about it, so a comment filed from inside the view's callback already sees the new id. That rule only holds because both copies happen to write the two statements in the same order. If one copy is ever reordered, userComment can file against a stale order after a voice-to-video switch, and nothing would flag it.

I want that sequence in one private method that takes the order id, stores it, and tells the view. The explaining comment moves onto that method. Both connect requests then subscribe with a lambda that only pulls getOrderId() off the reply and hands it over. voiceToVideoConnect keeps its own comment about the video order replacing the voice one, because that is specific to it. getOrderId() must already produce a String, since its value is assigned to connectOrderId today, so the method can take a String. For an order whose id is "77", the field ends up as "77" and the view gets orderId("77"), in that order, before and after the change.

The contract giveGift and the five-argument lucky variant send the identical request, mModel.giveGift(userId, giftId, entrance), and differ only in the listener. One calls mView.giveGift(model, box.getIntimate()). The other calls roomVp.giveGift(model, box.getIntimate(), box.getBoxGift()). LuckyGiftView has a single method, so the contract method can call the lucky one with a lambda that drops the box gift and forwards the bean and intimacy to mView.giveGift. Now the request and the subscription exist once. The lambda reads mView when the reply arrives, just as the current lambda does, so timing is unchanged. The only new work is that box.getBoxGift() is now evaluated on the contract path too. It is probably a plain getter on the reply bean, which I still want to confirm. If it is, reading it has no effect. The room calls the five-argument variant with itself as the listener, and that path is untouched.

I considered the reverse: keep the contract method as the real implementation and have the lucky variant wrap it. That fails, because the contract path never looks at the box gift, so the lucky variant could not get it. Delegating from the narrower case to the wider one is the only direction that works.

userComment duplicates evaluateOrderCase. evaluateOrderCase takes an entrance argument and ignores it, then calls mModel.evaluateOrderCase(orderId, tagIds, evaluation, appUse) and routes success to mView.evaluateOrderCase(). userComment makes the same model call with connectOrderId, the items in the tags slot, and empty evaluation and app-use strings, then reports to the same view callback. It can simply call evaluateOrderCase(connectOrderId, "", evaluateItems, "", ""). Entrance is ignored, so the empty string there changes nothing about what goes out. For example, with connectOrderId "A1" and items "3,5", the model receives ("A1", "3,5", "", "") before and after. The success and error routing stay the same because they come from the same subscription. The room also calls evaluateOrderCase directly with its own order id, and that call is untouched.

One wrinkle: userComment now goes through a public, overridable method. A subclass that overrides evaluateOrderCase would change userComment too. Nothing suggests such a subclass exists; the room creates a plain ChargePresenter. I also prefer that any future change to rating submission reaches both entry points.

The two recharge methods each create a BaseReqEntity<RechargeAliReq>, set the request as its options, and pass it to their endpoint. I will move the wrapping into a small private static method that returns the entity. Both methods then pass its result straight to apiService. The subscription lines, including compose(HttpRetrofit.getInstance().toTransformer()), stay inline, because the two endpoints return different bean types, and mView.doDiamondRechargeWx and mView.doDiamondRechargeAli take those types. Sharing the subscription would need a generic helper built around the Observable type that apiService returns, which this file never names. I would be guessing at the reactive library's types, and the gain would be two lines. The server still gets the same body: an entity whose options are the given request.

The Wx method's javadoc describes both the wrapping and the transformer. Once the wrapping belongs to the new method, that javadoc should only describe sending the wrapped request through HttpRetrofit's transformer and bypassing mModel. The Ali method's comment says it uses the same wrapping and sends to the other endpoint. That stays accurate, so I leave it alone.

I am deliberately not folding textChargeCase into textChargeCase2, or userGuardOrder into userGuardRefuse. Each pair differs in the model method, and in the view callback or the state it reports. A shared helper would have to accept the model's return type as a parameter, and this file never spells out that type. The map type behind map.get("intimate") is also only implied. The duplication there is one line per method, and abstracting it would make the code harder to read. The same goes for the "1" comparisons in womanFirstMessage and userCallStatusSubmit: they look alike, but they mean different things.

Compatibility holds for every public name. userConnectStart, voiceToVideoConnect, both giveGift overloads, userComment, evaluateOrderCase, doDiamondRechargeWx and doDiamondRechargeAli keep their signatures. The new methods are private, so nothing outside can depend on them. The room's calls, such as giveGift with itself as the listener, doDiamondRechargeAli with its request, and evaluateOrderCase with its order id, compile and behave as they do today. The class header still holds: the connect methods store the order, userComment files against it, and the gift variant reports to a LuckyGiftView.

For tests, with a fake model and view, I would pin the following. After a successful userConnectStart, connectOrderId must already equal the reply's id when mView.orderId runs; the fake view can call userComment from inside that callback and check the order id the model receives. The same check applies to voiceToVideoConnect replacing an earlier id. The contract giveGift must call mView.giveGift with the sent bean and the reply's intimacy, and nothing else. userComment must produce exactly ("", items, "", "") at the model when no connect has succeeded, and (id, items, "", "") once one has. Both recharge calls must pass an entity whose options are the very request object given.

@@ -118,24 +118,28 @@
         mRxManage.add(mModel.queryUserInfoChat(userId, entrance).subscribe(bean -> mView.queryUserInfoChat(bean), error()));
     }
 
+    /**
+     * Takes the order a connect request was answered with. Stores it before telling the view, so a
+     * comment filed from the view's callback already sees the new id. Each new connection
+     * overwrites the previous id.
+     */
+    private void onConnectOrder(String orderId) {
+        connectOrderId = orderId;
+        mView.orderId(connectOrderId);
+    }
+
     @Override
     public void userConnectStart(String userId, String connectOrder, String deviceType, String appVersion) {
-        // Stores the order before telling the view, so a comment filed from the view's callback
-        // already sees the new id. Each new connection overwrites the previous id.
-        mRxManage.add(mModel.userConnectStart(userId, connectOrder, deviceType, appVersion).subscribe(order -> {
-            connectOrderId = order.getOrderId();
-            mView.orderId(connectOrderId);
-        }, error()));
+        mRxManage.add(mModel.userConnectStart(userId, connectOrder, deviceType, appVersion)
+                .subscribe(order -> onConnectOrder(order.getOrderId()), error()));
     }
 
     @Override
     public void voiceToVideoConnect(String userId, String connectOrder, String deviceType, String appVersion) {
         // Switching from voice to video gives a new order, which replaces the stored one, so a
         // later comment goes to the video order.
-        mRxManage.add(mModel.voiceToVideoConnect(userId, connectOrder, deviceType, appVersion).subscribe(order -> {
-            connectOrderId = order.getOrderId();
-            mView.orderId(connectOrderId);
-        }, error()));
+        mRxManage.add(mModel.voiceToVideoConnect(userId, connectOrder, deviceType, appVersion)
+                .subscribe(order -> onConnectOrder(order.getOrderId()), error()));
     }
 
     @Override
@@ -198,10 +202,9 @@
 
     @Override
     public void giveGift(String userId, String giftId, String entrance, GiftBean.GiftListBean model) {
-        // Only the intimacy from the reply reaches the view here; the box gift in the reply is not
-        // used.
-        mRxManage.add(mModel.giveGift(userId, giftId, entrance)
-                .subscribe(box -> mView.giveGift(model, box.getIntimate()), error()));
+        // Same request as the lucky variant below; only the intimacy reaches the view, and the box
+        // gift in the reply is dropped.
+        giveGift(userId, giftId, entrance, model, (bean, intimate, boxGift) -> mView.giveGift(bean, intimate));
     }
 
     /** The call room, which plays a lucky or blind-box gift next to the gift it opened to. */
@@ -296,10 +299,10 @@
 
     /** The end-of-call comment: the stars and tags ticked, filed against the last connection. */
     public void userComment(String evaluateItems) {
-        // The items go in the tags slot, with empty evaluation and app-use fields. The order id is
-        // whatever the last successful connect stored, or "" if none has.
-        mRxManage.add(mModel.evaluateOrderCase(connectOrderId, evaluateItems, "", "")
-                .subscribe(o -> mView.evaluateOrderCase(), error()));
+        // Goes through evaluateOrderCase with the items in the tags slot and empty entrance,
+        // evaluation and app-use fields. The order id is whatever the last successful connect
+        // stored, or "" if none has.
+        evaluateOrderCase(connectOrderId, "", evaluateItems, "", "");
     }
 
     @Override
@@ -332,13 +335,20 @@
     }
 
     /**
-     * Wraps the request in a BaseReqEntity as its options and applies HttpRetrofit's shared
-     * transformer, bypassing mModel.
-     */
-    public void doDiamondRechargeWx(RechargeAliReq req) {
+     * Wraps a recharge request as the options of a BaseReqEntity, the form both recharge
+     * endpoints take.
+     */
+    private static BaseReqEntity<RechargeAliReq> rechargeEntity(RechargeAliReq req) {
         BaseReqEntity<RechargeAliReq> entity = new BaseReqEntity<>();
         entity.setOptions(req);
-        mRxManage.add(HttpRetrofit.getInstance().apiService.doDiamondRechargeWx(entity)
+        return entity;
+    }
+
+    /**
+     * Sends the wrapped request and applies HttpRetrofit's shared transformer, bypassing mModel.
+     */
+    public void doDiamondRechargeWx(RechargeAliReq req) {
+        mRxManage.add(HttpRetrofit.getInstance().apiService.doDiamondRechargeWx(rechargeEntity(req))
                 .compose(HttpRetrofit.getInstance().toTransformer())
                 .subscribe(bean -> mView.doDiamondRechargeWx(bean), error()));
     }
@@ -347,9 +357,7 @@
      * Same wrapping as the WeChat recharge, sent to the Alipay endpoint.
      */
     public void doDiamondRechargeAli(RechargeAliReq req) {
-        BaseReqEntity<RechargeAliReq> entity = new BaseReqEntity<>();
-        entity.setOptions(req);
-        mRxManage.add(HttpRetrofit.getInstance().apiService.doDiamondRechargeAli(entity)
+        mRxManage.add(HttpRetrofit.getInstance().apiService.doDiamondRechargeAli(rechargeEntity(req))
                 .compose(HttpRetrofit.getInstance().toTransformer())
                 .subscribe(bean -> mView.doDiamondRechargeAli(bean), error()));
     }
